Building an adapter for a map whose key or value type is a wildcard, a type variable or a generic array, such as Map<String, ? extends Number> or Map<K, String>, fails with a bare ClassCastException from a cast inside the constructor. The message does not say which map type or which argument is at fault. Such types should be rejected with a clear message that names both.

The constructor reads the two actual type arguments of the map type and reduces each one to a class for later conversions. Each argument goes through the same two-way branch. If it is a Class it is used directly. Otherwise it is cast to ParameterizedType and its raw type is taken. That else branch assumes the only other kind of Type is a parameterized one. Java reflection can also hand back a WildcardType, a TypeVariable or a GenericArrayType. In each of those cases the cast throws a ClassCastException. Its message names only JDK implementation classes and tells nothing about which map type or which argument was being adapted. The registry creates this adapter from whatever parameterized map type it meets on a field, so a user only sees an unexplained cast failure deep in setup.

These argument kinds cannot be supported in any simple way. Util.convertValue needs one concrete target class, and a wildcard or type variable has no single class to convert to. So the right fix is a clear failure, not new behaviour. I will move the reduction into one private static helper that both the key and the value go through. It takes the map type, the argument and a role word ("key" or "value"). It returns the class for a Class or for a ParameterizedType whose raw type is a Class. For anything else it throws an IllegalArgumentException naming the map type, the role and the offending argument. A single helper also removes the duplicated branches, so the key and value paths cannot drift apart. I keep it static because it runs before the instance is fully built and must not touch instance state. It goes at the end of the class, away from the adapter callbacks.

Callers that pass supported types see no difference. Map<String, List<String>> still gives keyClass String and valueClass List, and valueType still keeps the full List<String> for adapter lookup. The rawType resolution and ClassChecks.checkInstantiable still run before the arguments are examined, so a non-instantiable map class fails there first, exactly as today. A plain array argument such as String[] arrives as a Class and still passes. Only a List<String>[] style argument, which is a GenericArrayType, is rejected. It already failed today, just with a worse exception. The one change a caller would notice is the exception type for these unsupported maps: IllegalArgumentException instead of ClassCastException. Since nothing could reasonably rely on that cast failure, I accept it. The constructor comment needs one more sentence saying such arguments are rejected.

Take Map<String, ? extends Number>. Today keyClass resolves to String, then the value argument, a WildcardType, hits the ParameterizedType cast and throws ClassCastException. With the helper the constructor throws IllegalArgumentException, with a message of the form "Cannot adapt java.util.Map<java.lang.String, ? extends java.lang.Number>: value type ? extends java.lang.Number is not a class or a parameterized class". A Map<K, String> from a generic holder now fails on the key with role "key" and the argument K in the message.

A test should build the adapter from the generic type of fields declared as Map<String, ? extends Number> and Map<K, String>. It should assert IllegalArgumentException with a message mentioning the role. It should also check that Map<String, List<String>> still yields String and List as the key and value classes.

@@ -31,20 +31,13 @@
         ClassChecks.checkInstantiable(this.rawType);
         // Index 0 is the key type and index 1 the value type. A parameterized argument such as
         // List<String> is reduced to its raw class List for conversions, while valueType keeps the
-        // full type for adapter lookup.
+        // full type for adapter lookup. Wildcards, type variables and generic arrays have no single
+        // class to convert to and are rejected with a message naming the map type.
         Type keyType = parameterizedType.getActualTypeArguments()[0];
         Type type = parameterizedType.getActualTypeArguments()[1];
         this.valueType = type;
-        if (keyType instanceof Class) {
-            this.keyClass = (Class) keyType;
-        } else {
-            this.keyClass = (Class) ((ParameterizedType) keyType).getRawType();
-        }
-        if (type instanceof Class) {
-            this.valueClass = (Class) type;
-        } else {
-            this.valueClass = (Class) ((ParameterizedType) type).getRawType();
-        }
+        this.keyClass = argumentClass(parameterizedType, keyType, "key");
+        this.valueClass = argumentClass(parameterizedType, type, "value");
     }
 
     @Override // unnamed.JsonTypeAdapter
@@ -96,4 +89,18 @@
         }
         return this.valueAdapter;
     }
+
+    private static Class<?> argumentClass(ParameterizedType mapType, Type argument, String role) {
+        if (argument instanceof Class) {
+            return (Class) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) argument).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+        throw new IllegalArgumentException("Cannot adapt " + mapType + ": " + role + " type " + argument
+                + " is not a class or a parameterized class");
+    }
 }
